Building the sakura forest biome fails outright with a ClassCastException if the registered LEAVES_SAKURA_LEAVES particle type is not a SimpleParticleType. A particle type mismatch should not take the whole biome down. The biome should still build and simply omit the falling-leaf ambience in that case.

createBiome builds the special effects in one chain. Inside that chain it casts NinjaworldModParticleTypes.LEAVES_SAKURA_LEAVES.get() to SimpleParticleType so it can wrap it in AmbientParticleSettings with probability 0.004f. The comment above it already admits the weakness: any other registered type throws ClassCastException while the effects are being built. The biome is registered with createBiome as its supplier for SAKURA_FOREST, so that exception escapes from biome registration. Everything else about the biome is sound, so losing it over a cosmetic particle is out of proportion.

I want to split the chain. The colours stay on a BiomeSpecialEffects.Builder kept in a local. The ambient particle is attached only when the supplied type really is a SimpleParticleType. Then m_48018_ builds the effects. A pattern-matching instanceof gives me the typed value without a second cast. I considered keeping the cast in a try/catch, but an explicit type test states the intent and does not hide unrelated failures. I also considered widening the accepted type, but the constructor use here only shows SimpleParticleType working. I don't want to guess at what other particle types would need.

Take a type that is a SimpleParticleType, which is probably what the particle registry produces today. The current code and the new code both call m_48019_(12638463), m_48034_(4159204), m_48037_(329011), m_48040_(7972607), m_48043_(-14842082) and m_48045_(-14842082), then add the ambient particle at 0.004f. The result is identical. Now take a type with custom options. Today that throws ClassCastException before m_48018_ is reached. With the new lines, the biome gets the same colours and no ambient particles. If get() is declared to return SimpleParticleType, the test is always true and does not compile on Java 17.

The comment above the effects and the header sentence about ambient particles both have to say that the particles are now conditional. A test should build the biome with the normal registry and check that the ambient particle settings are present with the sakura leaves type.

@@ -1,7 +1,8 @@
 /*
  * Defines a rainy forest biome filled with trees built from SAKURA_LOG and SAKURA_LEAVES, along
- * with grass, flowers, three shared BiomeDefaultFeatures helpers and ambient LEAVES_SAKURA_LEAVES
- * particles. PARAMETER_POINTS locates it in climate space, and createBiome composes the effects,
+ * with grass, flowers, three shared BiomeDefaultFeatures helpers and, when the registered type is
+ * a SimpleParticleType, ambient LEAVES_SAKURA_LEAVES particles. PARAMETER_POINTS locates it in
+ * climate space, and createBiome composes the effects,
  * the generation settings and an empty spawn list. The tree feature combines vanilla trunk and
  * foliage placers with three decorator singletons from this mod, listed in the order leave, trunk,
  * fruit.
@@ -60,14 +61,16 @@
 	);
 
 	public static Biome createBiome() {
-		// The cast to SimpleParticleType requires the registered LEAVES_SAKURA_LEAVES type to be
-		// one, otherwise building the effects throws ClassCastException; 0.004f is the ambient
-		// particle probability. The same -14842082 goes to both m_48043_ and m_48045_.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
-				.m_48037_(329011).m_48040_(7972607).m_48043_(-14842082).m_48045_(-14842082).m_48029_(
-						new AmbientParticleSettings((SimpleParticleType) NinjaworldModParticleTypes.LEAVES_SAKURA_LEAVES
-								.get(), 0.004f))
-				.m_48018_();
+		// The ambient particle is only attached when the registered LEAVES_SAKURA_LEAVES type is a
+		// SimpleParticleType; any other type leaves the biome without ambient particles instead of
+		// failing with ClassCastException. 0.004f is the ambient particle probability. The same
+		// -14842082 goes to both m_48043_ and m_48045_.
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(12638463)
+				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-14842082).m_48045_(-14842082);
+		if (NinjaworldModParticleTypes.LEAVES_SAKURA_LEAVES.get() instanceof SimpleParticleType sakuraLeaves) {
+			effectsBuilder.m_48029_(new AmbientParticleSettings(sakuraLeaves, 0.004f));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 5 plus a random 0 to 2 plus 0 more, so 5 to 7 logs; leaves form a blob
 		// of radius 2, offset 0 and height 3. Four candidate spots per chunk are tried, each one
